The place search always offers suggestions from anywhere in the world. It only narrows by place type. A screen that collects an address for one country cannot keep foreign places out of the list, so users scroll past irrelevant matches and may pick one by mistake. Hosting screens need an optional way, through the fragment's arguments, to limit suggestions to a single country. Screens that don't ask should keep today's behaviour.

Today `onCreate` builds `filter` from a fixed chain, `new AutocompleteFilter.Builder().setTypeFilter(7).build()`. `openAutocomplete` then hands that filter to the intent builder. Nothing a hosting screen supplies can reach the filter, so every search is worldwide. The builder already supports a country restriction, so the gap is only that the fragment offers no way to request one.

I want the option to come in through the fragment's arguments bundle rather than through a setter. `filter` is rebuilt in every `onCreate`, so a value set at runtime would be lost on recreation unless it were also saved. Arguments survive recreation on their own, and they are the usual way to configure a fragment before it is attached. A subclass that calls `super.onCreate`, as the account settings screen does, gets the restriction without further work. The new public key lives next to the existing bundle keys, because hosting code has to use it by name. Its string is built from the class's package and name. I also keep the builder in a local variable so the restriction can be applied conditionally before `build()`.

For edge cases, if no arguments are set, or the key is missing, or its value is empty, the builder gets only the type filter, exactly as now. The code is upper-cased with `Locale.ROOT`, so a caller passing "de" gets "DE" as the builder expects, and a Turkish device locale cannot change the letters. I call the local `countryCode` so it does not shadow the `country` field, which holds the geocoded result and has nothing to do with the restriction. The geocoding request, `applyLocation` and the saved-state keys do not change. The restriction only shapes which suggestions appear, not how a chosen place is turned into fields.

Two examples. With no arguments, today's filter has type 7 and no country, and after the change it is the same. With arguments holding the new key set to "de", today the value is ignored and suggestions from any country appear. After the change the filter carries type 7 and country "DE", so only German places are offered.

A test should pin down four things. A fragment created without arguments yields a filter whose country is null. One created with "de" yields "DE". An empty string behaves like no value. After recreation the restriction is still applied, because it comes from arguments and not from saved state.

@@ -71,13 +71,28 @@
     public final static String KEY_COUNTRY = "com.fenvozo.smartlink.ui.common.KEY_COUNTRY";
     public final static String KEY_TIME_ZONE_ID = "com.fenvozo.smartlink.ui.common.KEY_TIME_ZONE_ID";
 
+    /**
+     * Optional argument key. A two-letter ISO 3166-1 country code stored under it in the fragment's
+     * arguments limits the autocomplete suggestions to that country, so "de" keeps the search to
+     * Germany. A missing or empty value leaves the search worldwide.
+     */
+    public final static String ARG_COUNTRY = "app.ui.LocationPickerFragment.ARG_COUNTRY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // used as a filter by the autocomplete intent
-        this.filter = new AutocompleteFilter.Builder()
-                .setTypeFilter(7).build();
+        AutocompleteFilter.Builder builder = new AutocompleteFilter.Builder()
+                .setTypeFilter(7);
+        // An optional country argument limits the suggestions to that country; the code is
+        // upper-cased because the builder expects e.g. "DE".
+        Bundle arguments = getArguments();
+        String countryCode = arguments != null ? arguments.getString(ARG_COUNTRY) : null;
+        if (countryCode != null && !countryCode.isEmpty()) {
+            builder.setCountry(countryCode.toUpperCase(Locale.ROOT));
+        }
+        this.filter = builder.build();
     }
 
     /**
